The recordings list drifts out of step with itself. Deleting a track from a row's menu leaves the row on screen until something else reloads the list. The number of selected tracks is adjusted by one on each tap and never recounted. After the list is replaced or the selection is cleared, the count shown to the activity can be wrong, including claiming that every track is selected when it is not. The more menu also relies on the row position captured when the row was drawn. The list, the selection count and the menu target should always match what is on screen.

Today the adapter keeps selectedCount as a running tally. The long press sets it to 1. The checkbox handler and the row tap each add or subtract one, depending on the Recording's flag at that moment. setAllSelected sets it to either the list size or 0. Nothing ever recounts it from the flags themselves. clearSelection clears every flag and leaves selection mode, but it does not touch the tally. setTracks swaps in a new set of Recording objects and does not touch the tally either. The activity's "all selected" flag is computed as selectedCount == tracks.size(), so any drift in the tally shows up directly in what the activity displays.

A concrete case shows the drift. Take three tracks A, B and C. A long press on A gives a count of 1, and a tap on B gives 2. While still in selection mode, a fragment calls setTracks with a fresh list of the same three recordings, whose flags are all false. The tally stays at 2. Tapping C then reports (3, true): three selected and everything selected, while getSelectedTracks returns only C. A "delete selected" or "share selected" screen would show a count that does not match the work it actually does. If I recount from the flags instead, setTracks reports (0, false) and the tap on C reports (1, false), which matches getSelectedTracks.

Deletion has a separate gap. The confirm button calls MyStudioActivity.deleteTrackById and posts a Settings2 event, and the comment says outright that this adapter's list is left as is. Until some subscriber reloads and calls setTracks, the deleted row stays visible. Tapping it plays a recording that no longer exists. Its menu offers to share, rename or set as ringtone a missing file. The adapter owns its own copy of the list, so it is the natural place to drop the row immediately.

Dropping a single row brings in the third weakness. The more button's listener captures the position it was bound with and hands it to showTrackMenu, which calls tracks.get(position). After a single-item removal, rows below the removed one keep their old positions until they are rebound. With A, B and C, deleting B leaves C's listener holding position 2 against a list of size 2, and tracks.get(2) throws. Even with notifyDataSetChanged there is a window before layout where a stale position can be read. The reliable value is holder.getAdapterPosition(), read at tap time. It returns RecyclerView.NO_POSITION while the adapter's data is being recomputed, so the tap is ignored in that case. I also give showTrackMenu a bounds check so a position outside the list opens nothing instead of crashing. Its comment changes to say the position is the current adapter position.

For the count, I want a single place that derives selectedCount from the Recording flags. In selection mode, that place also reports to the activity through setSelectionState. A private refreshSelectedCount does this, and a small toggleSelection flips a track's flag and then calls it. The checkbox handler and the row tap both become a call to toggleSelection. The row tap still sets the checkbox itself afterwards, because the box was not clicked. Both handlers only ever run in selection mode: the checkbox is visible only then, and the row tap toggles only in the else branch. So the activity still hears about every toggle, as it does today.

I considered keeping the increments and just adding resets in clearSelection and setTracks. That fixes the two cases I can name, but it leaves the invariant resting on every future code path remembering to adjust the tally. Counting the flags is linear in the list, which is a handful of recordings, and it matches how getSelectedTracks already works. Its comment stresses that it reads the flags and not selectedCount, so the two cannot disagree any more.

The long press keeps its behaviour but goes through the same path. It now sets every other track's flag to false and only this one to true, which makes the existing comment "this track becomes the only selection" literally true. Then it calls refreshSelectedCount after selectionMode is set. The activity still gets setMultiSelectMode(true) first and then setSelectionState(1, size == 1), so a one-track list still reports everything selected.

One edge case needs a decision: an empty list. If a deletion or a setTracks call empties the list while selection mode is on, selectedCount == tracks.size() would be 0 == 0 and would report "all selected". I treat an empty list as never fully selected. This cannot change any case reachable today with a non-empty list, because a toggle always leaves the list as long as it was.

For deletion, a removeTrack helper finds the track by indexOf. It returns quietly if the track is no longer listed, for example because a reload already replaced the list. Otherwise it removes the track and calls notifyItemRemoved. The alternating shading depends on position parity, so every row after the removed one changes colour. notifyItemRemoved alone would leave them with their old backgrounds and their old captured positions, so I also call notifyItemRangeChanged from the removed index to the end. With A, B and C, removing B at index 1 rebinds C at position 1, and C moves from md_grey_100 to md_grey_50. removeTrack finishes by recounting, so the count stays right even if a flagged track is removed.

removeTrack runs right after deleteTrackById and before the Settings2 event is posted. If a subscriber then reloads and calls setTracks, its fresh list simply replaces ours, and nothing is lost by having removed the row first. The comment in the confirm listener is rewritten to say the row is dropped from the adapter's own list.

setTracks now recounts after copying the new elements in and reports when in selection mode. clearSelection sets selectedCount back to 0 along with the flags. Both comments change to say so, and the field comment on selectedCount now says it is recounted from the flags whenever the selection or the list changes. setAllSelected already sets the count consistently from its argument, so I leave it alone. Its reporting call is setSelectedCount, and keeping that avoids changing what the activity receives there.

For callers nothing changes in signatures. Both library fragments construct the adapter, call setTracks, setAllSelected, getSelectedTracks and clearSelection, and read selectionMode, and all of those keep their meaning. The visible differences are intended: deleted rows disappear at once, and setTracks in selection mode now calls setSelectionState with the recounted value. A fragment that refreshes its list while the user is selecting will probably see its selection header update to the true count. I should still check that nothing in those fragments calls setTracks from inside setSelectionState, which would otherwise loop.

A test should pin down several things. First, the three-track case above: long press, tap, setTracks with unflagged copies, tap again should report (1, false). Second, clearSelection followed by a long press should report (1, size == 1). Third, deleting the middle of three tracks should leave a two-track list and rebind the last row at position 1. Fourth, emptying the list in selection mode should report (0, false). Fifth, a more-button tap while the adapter position is NO_POSITION should open no menu.

@@ -49,8 +49,9 @@
   private ArrayList<Recording> tracks = new ArrayList<>();
   private MyStudioActivity activity;
   /**
-   * Count of flagged tracks, changed by each toggle handler and by setAllSelected, and restarted
-   * at 1 by the long press that opens selection mode.
+   * Count of flagged tracks. It is recounted from each Recording's own flag whenever the selection
+   * or the list changes, so it always agrees with getSelectedTracks; setAllSelected sets it from
+   * its argument.
    */
   private int selectedCount = 0;
   /**
@@ -73,10 +74,14 @@
   }
 
   /**
-   * position is the one captured when the row was bound; the track is looked up in tracks when the
-   * menu opens.
+   * position is the holder's current adapter position, read when the more button is tapped; the
+   * track is looked up in tracks when the menu opens, and a position outside the list opens nothing.
    */
   private void showTrackMenu(final int position, View view) {
+    if (position < 0 || position >= tracks.size()) {
+      return;
+    }
+
     final Recording track = tracks.get(position);
     PopupMenu menu = new PopupMenu(view.getContext(), view);
     menu.getMenuInflater().inflate(R.menu.my_studio_track_menu, menu.getMenu());
@@ -217,10 +222,11 @@
         }
 
         activity.setMultiSelectMode(true);
-        selectedCount = 1;
-        activity.setSelectionState(selectedCount, tracks.size() == 1);
         selectionMode = true;
-        track.setSelected(true);
+        for (Recording other : tracks) {
+          other.setSelected(other == track);
+        }
+        refreshSelectedCount();
         notifyDataSetChanged();
         return true;
       }
@@ -236,19 +242,11 @@
     }
 
     // The checkbox flips its own checked state when clicked, so this handler only brings the
-    // Recording flag and selectedCount in line and reports the new count.
+    // Recording flag in line and has selectedCount recounted and reported.
     holder.checkBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!track.isSelected()) {
-          selectedCount++;
-          track.setSelected(true);
-          activity.setSelectionState(selectedCount, selectedCount == tracks.size());
-        } else {
-          selectedCount--;
-          track.setSelected(false);
-          activity.setSelectionState(selectedCount, selectedCount == tracks.size());
-        }
+        toggleSelection(track);
       }
     });
 
@@ -261,24 +259,21 @@
         if (!selectionMode) {
           activity.playTrackFromList(track, tracks);
         } else {
-          if (!track.isSelected()) {
-            selectedCount++;
-            track.setSelected(true);
-          } else {
-            selectedCount--;
-            track.setSelected(false);
-          }
-
+          toggleSelection(track);
           holder.checkBox.setChecked(track.isSelected());
-          activity.setSelectionState(selectedCount, selectedCount == tracks.size());
         }
       }
     });
 
+    // The position is read when the button is tapped, as rows after a removed one keep their
+    // bound position until rebound; NO_POSITION while the data is being recomputed opens nothing.
     holder.buttonMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showTrackMenu(position, v);
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          showTrackMenu(current, v);
+        }
       }
     });
   }
@@ -375,9 +370,11 @@
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Deletion goes through the activity and this adapter's list is left as is; the
-            // Settings2 event posted on the default EventBus is left for its subscribers.
+            // Deletion goes through the activity; the row is then dropped from this adapter's own
+            // list at once, and the Settings2 event posted on the default EventBus is left for its
+            // subscribers.
             MyStudioActivity.deleteTrackById(activity, track.getRecordingId());
+            removeTrack(track);
             org.greenrobot.eventbus.EventBus.getDefault().post(new Settings2());
           }
         })
@@ -410,17 +407,19 @@
 
   /**
    * Copies the elements into the adapter's own list, so later changes to the caller's list do not
-   * show until setTracks is called again.
+   * show until setTracks is called again. selectedCount is recounted from the new elements' flags
+   * and, in selection mode, reported to the activity.
    */
   public void setTracks(ArrayList<Recording> tracks) {
     this.tracks.clear();
     this.tracks.addAll(tracks);
+    refreshSelectedCount();
     notifyDataSetChanged();
   }
 
   /**
-   * Does nothing outside selection mode; otherwise clears every flag and redraws to hide the
-   * checkboxes. selectedCount is left as it was until the next long press sets it to 1.
+   * Does nothing outside selection mode; otherwise clears every flag, resets selectedCount to 0
+   * and redraws to hide the checkboxes.
    */
   public void clearSelection() {
     if (!selectionMode) {
@@ -431,7 +430,49 @@
     for (Recording track : tracks) {
       track.setSelected(false);
     }
+    selectedCount = 0;
     notifyDataSetChanged();
+  }
+
+  private void toggleSelection(Recording track) {
+    track.setSelected(!track.isSelected());
+    refreshSelectedCount();
+  }
+
+  /**
+   * Recounts selectedCount from the Recording flags and, in selection mode, reports it to the
+   * activity together with whether every track is selected. An empty list never counts as fully
+   * selected.
+   */
+  private void refreshSelectedCount() {
+    int count = 0;
+    for (Recording track : tracks) {
+      if (track.isSelected()) {
+        count++;
+      }
+    }
+    selectedCount = count;
+
+    if (selectionMode) {
+      activity.setSelectionState(selectedCount, !tracks.isEmpty() && selectedCount == tracks.size());
+    }
+  }
+
+  /**
+   * Drops the track from the list and redraws the rows from its old position on, since the
+   * alternating shading and the position of every later row shift by one. Does nothing if the
+   * track is no longer listed.
+   */
+  private void removeTrack(Recording track) {
+    int index = tracks.indexOf(track);
+    if (index == -1) {
+      return;
+    }
+
+    tracks.remove(index);
+    notifyItemRemoved(index);
+    notifyItemRangeChanged(index, tracks.size() - index);
+    refreshSelectedCount();
   }
 
   /**
